Warnings currently add to the same counter as errors, so a file with many harmless warnings can hit the maximum-errors limit and stop processing. Callers need an option to keep warnings listed but not counted toward that limit. The default must stay as it is today.

Today `addWarning(String, RegError, boolean)` increments `ContadorErrores` whenever `contar` is true, exactly like `addError`. `errCount()` returns that shared counter. The validation rules probably stop as soon as `errCount()>=getMaxErrores()`, so warnings cut a run short just as real errors do. `borraUltimoWarning` mirrors this by unconditionally decrementing `ContadorErrores`. There is no way to record advisories without them eating into `MaxErrores`.

I want a boolean option, `contarWarningsComoErrores`, with a setter and getter next to `setMaxErrores`/`getMaxErrores`, because it is a companion to that limit. It defaults to true so every existing caller keeps today's counting. When it is false, `addWarning` still stores the warning in `ListadoWarning` with its "Localizacion" property but leaves the counter alone. I also considered a separate warning counter exposed alongside `errCount()`. That would not change what the limit check compares against, so callers would still be stopped by warnings. An explicit option on the gestor solves the actual problem without touching the callers.

`borraUltimoWarning` must respect the same flag. Otherwise removing a warning that was never counted would push `ContadorErrores` below the number of real errors, or even negative. One edge case remains: if the option is toggled between adding a warning and removing it, the counter can drift. Pre-existing calls with `contar` false already have that weakness, so I accept it and document the option as something set before processing. The string overloads of `addWarning` route through the `RegError` overload, so they pick up the behaviour automatically. `errClear` resets everything as before.

For example, take `MaxErrores` = 3, one `addError` and two `addWarning` calls. With the default, `errCount()` is 3 and the limit is reached. With the option set to false, `errCount()` is 1 and `getListaWarning()` still holds both warnings. After `borraUltimoWarning()` the count stays 1 instead of dropping to 0. A test should pin both modes, including the removal case.

@@ -174,6 +174,14 @@
 	///////////
 	public void setMaxErrores(int MaxErrores) {this.MaxErrores = MaxErrores;}
 	public int getMaxErrores() {return MaxErrores;}
+
+	/**
+	 * Indica si las advertencias suman en el contador de errores y, por tanto, en el límite MaxErrores.
+	 * Por defecto se cuentan. Conviene fijarlo antes de comenzar el proceso.
+	 */
+	private boolean contarWarningsComoErrores = true;
+	public void setContarWarningsComoErrores(boolean contar) {this.contarWarningsComoErrores = contar;}
+	public boolean getContarWarningsComoErrores() {return contarWarningsComoErrores;}
 
 	public void setRutaJar(String rutaJar){this.rutaJar = rutaJar;}
 	public String getRutaJar(){return rutaJar;}	
@@ -364,7 +372,7 @@
 	 */
 	public void borraUltimoWarning() {
 		this.ListadoWarning.remove(this.ListadoWarning.size()-1);
-		this.ContadorErrores--;
+		if (this.contarWarningsComoErrores) this.ContadorErrores--;
 	}
 	public void addError(String localizacion, String error, boolean contar) {
 		if (!contar) return;
@@ -402,7 +410,7 @@
 	}
 
 	public void addWarning(String localizacion, RegError error, boolean contar) {
-		if (contar) this.ContadorErrores++;
+		if (contar && this.contarWarningsComoErrores) this.ContadorErrores++;
 		error.setPropiedad("Localizacion",localizacion);
 		this.ListadoWarning.add(error);
 	}
